The default price sheet's detail entries are only written on the run that also has to create the sheet's base entry. Once a database has a base entry, a detail entry that is missing is never inserted again, and the page-cost repairs for zero or negative costs never run. Operators need an opt-in way to run that detail pass on an existing database, by setting the system property `seed.priceSheetEntries.repair` to true. The repair should also cover rule 9, which today is never repaired. Runs without the property must behave exactly as before.

Today runSeed calls restoreBaseEntryForDefaultPriceSheet and uses its boolean result as the only gate for the nine seedForDefaultSheet calls. That method returns true only when getBasePriceSheetEntry finds nothing for key 1 and the new base entry persists without error. On any later run the base entry exists, so the method returns false and the whole detail pass is skipped. This means seedForDefaultSheet's "else" half never runs in practice. That half resets a stored page cost that is not above zero, and the only time the pass runs is right after the base entry was created, when there are normally no stored detail entries to repair.

The gap is real. If a detail row is deleted, or a stored cost ends up at 0, nothing in this seed puts it back. A database that got its base entry some other way never receives the detail rows at all.

I want an opt-in switch, not an unconditional change. Always running the pass would change what every existing installation gets on its next start. An insert into a live price sheet is a business decision, and the operator should make it. A JVM system property fits best here. runSeed only receives a SqlWorkUnit, and IDataSeed has no configuration channel that I would want to widen for one seed. Seeder probably only registers the class in its default list and instantiates it, so the constructor and the runSeed signature must stay as they are. Boolean.getBoolean is standard library and is false unless the property is exactly "true" (case-insensitive). That keeps the default path identical. I expose the property name as a public constant so an operator script or a test can refer to it. The name itself, seed.priceSheetEntries.repair, is what users must type, so it goes into the task text.

Another option would be to pass the flag through restoreBaseEntryForDefaultPriceSheet or make that method return true in repair mode. But its result means "the base entry was just created", and its javadoc documents exactly that. I leave the method alone and combine the two conditions in runSeed. initialSeed keeps its meaning, and repairRequested is true only when initialSeed is false and the property is set. That way the log line announcing a repair appears only when the pass runs because of the property. I update the javadoc of the restore method and the comment in runSeed, because both currently state that the detail entries are skipped whenever the base entry exists.

Making the repair pass reachable exposes a hole in the repair branches. There are two identical "else if(baseEntry.getRuleID() == 10)" branches. The second can never be reached, and no branch handles rule 9, even though runSeed builds entry 7 with rule 9 through createColorPriceSeedEntry at 0.25. I turn the first of the two rule-10 branches into a rule-9 branch. Its body already sets 0.25 and logs the color message, so only the condition changes. The order of the chain becomes 3, 7, 8, 5, 9, 10, 11. Rules 4 and 6, the Adjust entries with no page cost, stay outside the chain, so getPageCost is not read for them.

Two examples, first with the property set. A database has its base entry, and entry 7 is stored with rule 9 and page cost 0. Under the present lines the pass does not run, and even if it did, no branch matches rule 9, so the cost stays 0. Under the new lines the rule-9 branch sees that 0 is not greater than 0, sets the seed entry's cost to 0.25, flags it persistent and persists it. Second example: entry 4 is missing on the same database. Today it is never written. With the property set, getPriceSheetEntry returns null and the entry is inserted as built by createSeedEntry, with price method Adjust and page basis. A stored rule 7 entry at 0.12 stays untouched in both cases.

Edge cases. If restoreBaseEntryForDefaultPriceSheet hits a DataAccessException, it logs and returns false. With the property set, the detail pass still runs. That is acceptable, because each seedForDefaultSheet call catches and logs its own DataAccessException, and the same rule already applies today. Without the property, an error still skips the pass as before. On a fresh database the base entry is created, initialSeed is true, repairRequested is false, and the pass runs once with no extra log line. The property does not make the pass run twice.

The repair persists the seed object, not the stored one. So in repair mode the seed's other fields are written along with the new cost, which the existing comment in the else block already describes. I keep that behaviour rather than switching to updating baseEntry, because the task does not ask for it and the stored format stays the same. The log texts, the costs, and the entry-to-rule mapping stay unchanged.

A test should pin down four things. First, without the property and with an existing base entry, no detail entry is persisted. Second, with the property set and an existing base entry, a missing entry number is inserted and a stored rule-9 entry at zero is rewritten at 0.25, while a stored entry above zero is not persisted. Third, on a fresh database the pass runs exactly once, whether or not the property is set. Fourth, the property must be cleared after each test, since system properties leak between tests in the same JVM.

Besides the two javadoc and comment fixes already mentioned, the class header needs to change. It currently says the details are seeded only when the base entry had to be created, and that the return value alone gates the nine calls. Both become false once the property can open the gate.

@@ -1,7 +1,9 @@
 /*
- * Seeds the detail entries of the default price sheet, but only on a run where the sheet's base
- * entry was missing and had to be created. runSeed calls restoreBaseEntryForDefaultPriceSheet
- * first, and its return value gates the nine calls to seedForDefaultSheet, each of which pairs an
+ * Seeds the detail entries of the default price sheet on a run where the sheet's base entry was
+ * missing and had to be created, or, when the system property seed.priceSheetEntries.repair is
+ * true, on a run where the base entry already exists. runSeed calls
+ * restoreBaseEntryForDefaultPriceSheet first, and its return value together with that property
+ * gates the nine calls to seedForDefaultSheet, each of which pairs an
  * entry number with a rule ID. Three factory methods build entries that differ in price method and
  * page cost. seedForDefaultSheet inserts an entry when none exists at that number or, for certain
  * rule IDs, resets a page cost that is not above zero. Data access errors are logged, not thrown.
@@ -24,6 +26,13 @@
 
 public class PriceSheetEntrySeed implements IDataSeed {
   private static final Logger log = LoggerFactory.getLogger(PriceSheetEntrySeed.class);
+
+  /**
+   * System property that, when set to true, runs the detail entry pass even when the base entry
+   * of the default price sheet already exists, so missing entries are inserted and stored page
+   * costs at zero or below are reset.
+   */
+  public static final String REPAIR_DETAIL_ENTRIES_PROPERTY = "seed.priceSheetEntries.repair";
  
   /**
    * Builds a page-based entry with price method Adjust and no page cost; runSeed uses it for rule
@@ -120,7 +129,7 @@
 			        }
 		  	    }
 	    	  
-	    	  else if(baseEntry.getRuleID() == 10){
+	    	  else if(baseEntry.getRuleID() == 9){
 		  	        if (!baseEntry.getPageCost().greaterThan(new Price(0))) {
 			 	          priceSheetEntry.setPageCost(new Price(0.25));
 			 	          priceSheetEntry.setPersistent(true);
@@ -155,7 +164,8 @@
   /**
    * Creates the base entry for sheet key 1 when getBasePriceSheetEntry finds none, gives it a page
    * cost of 0.1, and returns true only in that case. If the entry already exists, or if the lookup
-   * or persist throws, it returns false, so the detail entries are skipped.
+   * or persist throws, it returns false, so the detail entries are skipped unless the repair
+   * property is set.
    */
   private boolean restoreBaseEntryForDefaultPriceSheet(PriceSheetEntryDataBean entryData) {
 	boolean initialSeed = false; /* Only seed the detail lines if the base entry does not exist */
@@ -177,14 +187,26 @@
     return initialSeed;
   }
 
+  /**
+   * Reports whether the detail entry pass was requested for a database whose base entry was not
+   * created on this run.
+   */
+  private boolean isDetailRepairRequested() {
+    return Boolean.getBoolean(REPAIR_DETAIL_ENTRIES_PROPERTY);
+  }
+
   @Override
   public void runSeed(SqlWorkUnit sqlWorkUnit) {
     PriceSheetEntryDataBean entryData = new PriceSheetEntryDataBean(sqlWorkUnit);
-    // On a database that already has a base entry, none of the detail entries below are written,
-    // even ones that are missing, and the cost repairs in seedForDefaultSheet do not run.
+    // On a database that already has a base entry, the detail entries below are written and the
+    // cost repairs in seedForDefaultSheet run only when the repair property is set to true.
     boolean initialSeed = restoreBaseEntryForDefaultPriceSheet(entryData);
+    boolean repairRequested = !initialSeed && isDetailRepairRequested();
+    if (repairRequested) {
+      log.info("Repairing Price Sheet Entries of the default price sheet ...");
+    }
     
-    if (initialSeed) {
+    if (initialSeed || repairRequested) {
       // Entry numbers 1 to 9 map in order to rule IDs 3 to 11, and the factory picks the page
       // cost: entry 3 with rule 5 gets 0.1, while entry 7 with rule 9 gets 0.25.
       seedForDefaultSheet(entryData, createColorPriceSeedEntry(1, 3));
